When a mob makes almost no progress along its path, navigation drops the path outright at the first progress check that finds it stalled. A mob that is briefly blocked by another mob, or following an entity that has moved, therefore stops dead and waits for its AI to ask again. Instead, a stalled mob should rebuild its path toward the same destination a limited number of times before giving up. For entity targets, the rebuilt path should lead to where that entity is now. The retry count should be configurable per navigator, and zero should restore today's immediate give-up.

Progress is checked at the end of trimPathNodes. Once tick - lastPathTick exceeds 100, the mob's current position is compared with lastCheckPos. If the squared distance is below 2.25, meaning under 1.5 blocks moved, stop() is called and the path becomes null. The check window then restarts. There is no second chance. A mob pushed aside for a few seconds, or one whose path ran into a block that changed after planning, loses its path even though a fresh search from where it now stands would probably succeed.

For entity targets the problem is worse. moveToEntity builds a path to where the entity was at the time of the call. If the entity moves, the mob keeps walking a stale path until it stalls, and then it drops everything. The navigator never remembers which entity it was asked to follow, so it cannot re-aim.

I want a stall to trigger a rebuild toward the same destination. It should be bounded, so a mob facing a genuinely unreachable spot still gives up, and a stalled window that counts as progress again should clear the count. The destination comes from one of two places. If the current request came through moveToEntity, I rebuild with createPathToEntity on that entity. Otherwise I take the last node of the current path, via getPoint(getLength() - 1), and rebuild with createPathTo on a BlockPos made from its x, y and z, the same way pruneBlockedNodes already builds a BlockPos from a Point3D. That covers AIMoveToTarget, which creates a path with createPath and hands it to setPath. The navigator never sees the requested coordinates there, but the path's own end is a faithful stand-in.

I considered recording the coordinates inside createPathTo instead. That would be wrong. createPath and createPathTo only build a path, and callers may throw it away, so recording there would leave the navigator believing in a destination nobody set. Reading the last node of the path actually being followed avoids that.

The trickiest part is the retry counter. setPath is the public way to install a path, and it is called both by outside code and, once this exists, by the recovery itself. An outside call is a fresh request: the counter should go back to zero and the remembered entity should be forgotten, since a plain path has no entity behind it. A recovery call must keep both. So I split setPath. The existing body moves unchanged into a private applyPath. The public setPath resets repathAttempts and targetEntity, then delegates. Recovery calls applyPath directly. moveToEntity calls setPath, and only when that returns true does it store the target entity. Storing it afterwards is needed because setPath has just cleared it.

SelectionTracker overrides moveToEntity and calls setPath itself rather than the super method. For it, targetEntity stays null and recovery falls back to the path's last node. That is still better than today, and the subclass keeps compiling unchanged. Its overrides of createPathTo and createPathToEntity call through to super, so recovery going through those overridable methods keeps whatever the subclass adds.

The stall branch now calls a recovery method instead of stop(). It stops if repathAttempts has already reached maxRepathAttempts. Otherwise it builds the recovery path and stops if that path is null, empty, or isSameAs the current one, since following an identical path would only stall in the same spot again. isSameAs already accepts the current path the same way setPath uses it. If a different path exists, the method increments the counter and applies the new path. If applyPath reports failure, which happens when node pruning cuts the path to nothing, it stops too. When the check finds real progress, the counter is reset, so the limit means consecutive stalls rather than stalls over the mob's lifetime.

stop() now also forgets the target entity and resets the counter. A stop from outside, or a final give-up, should not leave stale state behind for the next request.

Timing stays simple. applyPath already sets lastPathTick to tick and lastCheckPos to the mob position, and the stall block sets both again right after, so the new path gets a full window. The path is known to be non-null inside trimPathNodes, because updateNavigation only calls it after isDone returned false, and trimming only moves the index. After recovery, updateNavigation checks isDone again before steering. A stop during recovery is therefore handled exactly as the old stop was.

Here is an example with the default of two retries. Suppose a mob sets a path at tick 0 and is wedged in place. At tick 101, 101 - 0 > 100 and the squared distance is near 0, below 2.25. Today the path is dropped at tick 101. With the new logic, repathAttempts is 0, below 2, so a fresh path is built and the count becomes 1. The window restarts at 101. At tick 202 the mob is still stuck and the count becomes 2. At tick 303, 2 >= 2, so navigation stops. Give-up moves from about 100 ticks to about 300, and a mob that frees itself in between keeps going. In a second case the mob is following an entity and has walked 4 blocks in the window, a squared distance of 16. That is progress, so the count resets to 0 and nothing else changes.

Setting the limit to 0 makes the first check hit the limit immediately and call stop(), which is today's behaviour exactly. I clamp negative values to 0 so a bad setting cannot disable the give-up. The default of 2 is a judgement call. It is small enough that an unreachable target still costs only a few hundred ticks of trying.

There are edge cases to watch. createPathTo and createPathToEntity return null when canNavigate is false, for example while the mob is airborne. That ends in stop(), as it would have before. A path already shortened by pruneBlockedNodes ends at its pruned last node, so recovery aims there rather than at the original request. That is consistent, since pruning is meant to keep the mob under cover. A path whose index has run past its end never reaches the stall check, because isDone returns early.

A test should cover four things. A stuck mob keeps a path through the first and second stalls and loses it on the third. A limit of 0 drops the path at the first stall. An entity target is re-aimed at the entity's current position. A window with real movement resets the count. It should also confirm that an outside setPath resets the count and that moveToEntity failing leaves no entity remembered.

@@ -38,6 +38,18 @@
     private boolean canSwim;
     private boolean avoidWater;
     private boolean canFloat;
+    /**
+     * The entity last requested through moveToEntity, used to rebuild the path after a stall.
+     */
+    private Entity targetEntity;
+    /**
+     * Stalls in a row that were answered by rebuilding the path.
+     */
+    private int repathAttempts;
+    /**
+     * How many times in a row a stalled path is rebuilt before navigation gives up.
+     */
+    private int maxRepathAttempts = 2;
 
     public PathNavigator(Attachable entity, World world) {
         mob = entity;
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Sets how many times in a row a stalled path is rebuilt before it is dropped; 0 drops it at
+     * the first stall.
+     */
+    public void setMaxRepathAttempts(int maxRepathAttempts) {
+        this.maxRepathAttempts = Math.max(0, maxRepathAttempts);
+    }
+
+    public int getMaxRepathAttempts() {
+        return maxRepathAttempts;
+    }
+
+    /**
      * Returns the current value of the follow range attribute: how far a path is searched.
      */
     public float getFollowRange() {
@@ -147,13 +171,32 @@
      */
     public boolean moveToEntity(Entity target, double speed) {
         PathIterator2 newPath = createPathToEntity(target);
-        return newPath != null ? setPath(newPath, speed) : false;
+        if (newPath == null) {
+            return false;
+        }
+        boolean result = setPath(newPath, speed);
+        // Remembered only after setPath, which forgets any earlier target.
+        if (result) {
+            targetEntity = target;
+        }
+        return result;
     }
 
     /**
      * sets the active path data if path is 100% unique compared to active path
+     * A path set from outside is a fresh request: the stall retry count starts again and stall
+     * recovery aims at the path's last node.
      */
     public boolean setPath(PathIterator2 path, double speed) {
+        repathAttempts = 0;
+        targetEntity = null;
+        return applyPath(path, speed);
+    }
+
+    /**
+     * Stores the path without touching the stall recovery state.
+     */
+    private boolean applyPath(PathIterator2 path, double speed) {
         if (path == null) {
             this.path = null;
             return false;
@@ -265,11 +308,13 @@
             }
         }
 
-        // Give up the path if the mob has barely moved during the last 100 ticks
+        // Rebuild or give up the path if the mob has barely moved during the last 100 ticks
         if (tick - lastPathTick > 100L) {
-            // 2.25 is 1.5 squared, so moving less than 1.5 blocks in 100 ticks drops the path.
+            // 2.25 is 1.5 squared, so moving less than 1.5 blocks in 100 ticks counts as a stall.
             if (mobPos.squareDistanceTo(lastCheckPos) < 2.25D) {
-                stop();
+                recoverFromStall();
+            } else {
+                repathAttempts = 0;
             }
             lastPathTick = tick;
             lastCheckPos = mobPos;
@@ -282,6 +327,45 @@
 
     public void stop() {
         path = null;
+        targetEntity = null;
+        repathAttempts = 0;
+    }
+
+    /**
+     * Answers a stall by rebuilding the path toward the same destination, and stops once the
+     * retries are used up or no different path can be found.
+     */
+    private void recoverFromStall() {
+        if (repathAttempts >= maxRepathAttempts) {
+            stop();
+            return;
+        }
+        PathIterator2 newPath = createRecoveryPath();
+        // The same path again would only stall in the same place.
+        if ((newPath == null) || (newPath.getLength() == 0) || (newPath.isSameAs(path))) {
+            stop();
+            return;
+        }
+        repathAttempts++;
+        if (!applyPath(newPath, speed)) {
+            stop();
+        }
+    }
+
+    /**
+     * Builds a new path to the entity being followed, or else to the last node of the current
+     * path.
+     */
+    private PathIterator2 createRecoveryPath() {
+        if (targetEntity != null) {
+            return createPathToEntity(targetEntity);
+        }
+        int length = path.getLength();
+        if (length == 0) {
+            return null;
+        }
+        Point3D last = path.getPoint(length - 1);
+        return createPathTo(new BlockPos(last.x, last.y, last.z));
     }
 
     private Vec3 getMobPosition() {
